The "tags" request parameter is built by adding a comma after every tag and cutting the last one off again, so two additions and a later trim must stay in step. Make the construction simpler, while the value sent to the server stays exactly the same.

The parameter starts as an empty string. Each enabled tag appends its id and a comma, the geofence preference appends its value and another comma, and a length check then guards a substring call that drops the final character. The separator is therefore known in three places. The trim is only right because both additions happen to end in exactly one comma, so anyone adding a further source of tags has to know that rule. The comment above the loop even has to describe an intermediate value that is never sent.

I want to collect the pieces in a list and join them once with TextUtils.join, which puts the comma only between elements. A StringBuilder would avoid the repeated string concatenation but would keep the trailing comma and its trim, so it misses the point. TextUtils belongs to the platform and needs only an import. Because the present code accepts tag_id through string concatenation, I pass it through String.valueOf, which gives the same text whatever the field's type probably is.

With enabled tags a and c and a geofence value g, the present lines build "a,c,g," and trim it to "a,c,g"; the joined list gives "a,c,g" directly. The delicate case is a geofence key that exists with an empty value. With a enabled, today's string is "a,," and is trimmed to "a,"; joining "a" and "" also gives "a,". I keep that empty element rather than filter it, since dropping it would change the request. With no tags and no key, both ways give an empty string, and the parameter is still put in the map.

The contains check stays, because a missing key must add no element at all. The comments about trimming have to change, as they would otherwise describe a step that is gone. A test should pin down those three cases, plus a geofence value that itself holds commas, which passes through untouched both ways.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -167,7 +168,7 @@
         return Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
-                String tagsString = "";
+                List<String> tags = new ArrayList<>();
                 Map<String, String> params = new HashMap<String, String>();
                 // The "since" timestamp stored by the previous load limits the server to messages
                 // newer than it. The new timestamp is recorded below and stored once the response
@@ -177,28 +178,25 @@
                 //Construct strings of tags to pass to the API
                 //The enabled tags are concatenated to a comma-delimited list
                 messageTags = getResources().getStringArray(R.array.message_center_tags);
-                // Example: enabled tags a and c, disabled tag b and a geofence value g give
-                // "a,c,g," here, which is trimmed to "a,c,g" below. With no enabled tag and no
-                // geofence key, the parameter is sent as an empty string.
+                // Example: enabled tags a and c, disabled tag b and a geofence value g are sent
+                // as "a,c,g". With no enabled tag and no geofence key, the parameter is sent as
+                // an empty string.
                 for (NotificationTag tag : BetterC2DMManager.getTagData()) {
                     Log.d("MessageTags", "notification tags" + tag.tag_id);
                     if (tag.enabled)
-                        tagsString += tag.tag_id + ",";
+                        tags.add(String.valueOf(tag.tag_id));
                 }
 
                 //Also add any geofence tags to the list
                 SharedPreferences prefs = BetterC2DMManager.getPreferences(mContext);
                 // Checked with contains so that a missing key adds nothing, not even a comma.
                 if (prefs.contains("Pref Geofenced Push Tags")) {
-                    tagsString += prefs.getString("Pref Geofenced Push Tags", "") + ",";
+                    tags.add(prefs.getString("Pref Geofenced Push Tags", ""));
                 }
 
 
-                //If there is at least one enabled tag, then remove the trailing comma,
-                //otherwise keep it empty (which will submit the tags parameter as blank)
-                if (tagsString.length() > 0)
-                    tagsString = tagsString.substring(0, tagsString.length() - 1);
-                params.put("tags", tagsString);
+                //An empty list joins to an empty string (which will submit the tags parameter as blank)
+                params.put("tags", TextUtils.join(",", tags));
                 //Record the time the messages were last fetched
                 mFetchTimestamp = System.currentTimeMillis();
                 return params;
